The rent card row shows a button only for the statuses BOOK, RIDE and BOOKED. For any other status it still lays out its row with 24 of padding on every side and puts nothing inside, so the screen keeps an empty strip where no action is available. When the status has no button, the rent card row should emit no row and no padding. The three supported statuses must look and behave as they do today, and matching must stay exact and case-sensitive. The comments that describe the empty row should be brought up to date.

The rent card branch decides whether there is anything to show too late. It builds `paddedModifier` with an `outerPadding` of 24f on all four sides as soon as the skip check is over, and it reads `status` into `cardStatus` only once the row is already open. The `when (cardStatus)` then has an `else` branch that calls `a0(-1214859947)` and `t(false)` and emits no content. `endRow` closes the row afterwards, as it does for every status.

So a status without a button is treated as a valid row that happens to be empty. Take the status "ENDED", which matches none of the three names. Today `paddedModifier` gets 24 on each side, the row opens, the `else` branch adds nothing, and `endRow` runs. The top and bottom padding alone come to 48, with no button between them. The bottom modifier that depends on `spacing` probably adds more. A user gains nothing from that space.

The fix is to ask the question before any padding exists. I read `cardStatus` right after the skip check and compute `hasButton`, which is true for "BOOK", "RIDE" and "BOOKED" and false for everything else. When it is false, the function makes the `a0(-1214859947)` and `t(false)` pair and returns `Unit`. For "ENDED" the result is then that one pair and nothing more: no padding, no row and no `endRow` call. For "BOOK", `hasButton` is true, the same 24f modifier is built, and the `when` enters the same branch as before.

I considered keeping the row and only dropping the padding when there is no button. That would still open and close a row with no child, and the modifier code would need a second condition next to the existing one on `spacing`. Returning early is simpler, and this branch already does it: the skip path also returns `Unit` before any row is emitted. I keep the `a0` and `t(false)` pair with its existing key, so an unsupported status still makes the matched pair it makes now, only at an earlier point.

The early return needs the composer as an `L0.q_2`, so the `composerImpl` cast has to move above the padding code. The skip path already makes the same cast on the same `composer`, so I don't expect the earlier position to matter. The `status as String` cast also moves up, and the later declaration of `cardStatus` goes away. A status that is not a string still fails on that cast, but now it fails before the row is opened.

Once the early return is in place, the `else` branch can no longer be reached. I drop it, because the `when` is used as a statement on a string and does not need one. The cost is that the supported names now stand in two places: the `hasButton` check and the `when` that emits the buttons. A status added only to the check would bring the empty row back, and a status added only to the `when` would never be shown. The comment above the `when` says that the two belong together.

Matching does not change. "book" in lower case has no button today and has none afterwards, but it no longer leaves a padded gap behind. An empty string behaves the same way. I don't want to normalise case here, because that would make buttons appear for values that show none now. Three comments become false and need new wording: the file header, which says a padded row is always built, the note above the `when` about leaving the row empty, and the note about `endRow` running after the empty branch.

A test should compose the card with "BOOK", "RIDE" and "BOOKED" and check that each still shows its button inside the padding. It should then use "ENDED" and "book" and check that the content measures zero in height. The case I would add on top is a change of status on a live composition, from "BOOKED" to "ENDED" and back. The row should disappear and then return with a working button, which also confirms that returning early is safe when the composer already holds the row.

@@ -2,9 +2,10 @@
  * Renders one of several composables from a single two-argument lambda, chosen by mode, by casting
  * the four Any? fields to whatever that target expects. The same field therefore holds a different
  * type in each mode. Mode 1, the rent card row, reads them as a status string, a StringProvider, a
- * ViewModelActionAdapter and a label string. It builds a padded row and then emits a button chosen
- * by the status. The button's click handler is cached in the composer and rebuilt only when the
- * action changes. Every path returns Unit.
+ * ViewModelActionAdapter and a label string. For BOOK, RIDE and BOOKED it builds a padded row and
+ * then emits a button chosen by the status; for any other status it emits no row at all. The
+ * button's click handler is cached in the composer and rebuilt only when the action changes. Every
+ * path returns Unit.
  */
 package app.ui.compose
 
@@ -88,13 +89,25 @@
                         return Unit
                     }
                 }
+                val composerImpl = composer as L0.q_2
+                val cardStatus = status as String
+                // Only these statuses have a button. Any other status returns here, before the
+                // padding is built, so that no empty padded row is left on the screen.
+                val hasButton = when (cardStatus) {
+                    "BOOK", "RIDE", "BOOKED" -> true
+                    else -> false
+                }
+                if (!hasButton) {
+                    composerImpl.a0(-1214859947)
+                    composerImpl.t(false)
+                    return Unit
+                }
                 val modifier = X0.j_2.a
                 // The same 24 is applied to all four sides of the base modifier.
                 val outerPadding = 24f
                 val paddedModifier = androidx.compose.foundation.layout.a_2.n(
                     modifier, outerPadding, outerPadding, outerPadding, outerPadding
                 )
-                val composerImpl = composer as L0.q_2
                 composerImpl.a0(-576936051)
                 // A spacing of zero takes the s0.g_2.l path. Any other value is converted through
                 // H with the composer's t1.f0_2.e value and becomes the last padding argument,
@@ -141,14 +154,13 @@
                 }
                 ComposeOutlines.invokeMaterializer(0, materializer, L0.x0_2(composerImpl), composerImpl, 2058660585)
                 val rowScope = s0.i0_2.a
-                val cardStatus = status as String
                 // L0.l.a is the sentinel compared by identity against the remembered slot in each
                 // button branch below.
                 val empty = L0.l.a
                 val localized = strings as StringProvider
                 val action = onAction as Function1<*, *>
-                // Matching is exact and case-sensitive. Any status other than BOOK, RIDE and
-                // BOOKED emits no button and leaves the row empty.
+                // Matching is exact and case-sensitive. Only the statuses accepted by hasButton
+                // get this far, so the names there and the branches here must stay the same.
                 when (cardStatus) {
                     "BOOK" -> {
                         composerImpl.a0(-1214863074)
@@ -238,16 +250,9 @@
                         )
                         composerImpl.t(false)
                     }
-
-                    else -> {
-                        // The a0 and t(false) calls stay even with no content, so every status
-                        // makes the same matched pair before endRow.
-                        composerImpl.a0(-1214859947)
-                        composerImpl.t(false)
-                    }
-                }
-                // Runs after every status branch, including the empty one, to close the row opened
-                // above.
+                }
+                // Runs after each of the button branches to close the row opened above. A status
+                // without a button has already returned and never opens one.
                 ComposeOutlines.endRow(composerImpl, false, true, false, false)
             }
 
